The plug-in's tests only cover archives created in lib or deleted from it, one file per build. Three common cases go unchecked. An archive can be renamed or moved into or out of lib. Several files can change before a single build, possibly across projects. The popup actions can switch tracking on and off, but today the test only looks at the nature list. The suite should pin down how the classpath behaves in each of these cases, so that a regression in how the plug-in reads resource changes shows up.

Today the suite has three tests. The first creates files in lib one at a time and deletes one of them. The second checks that a jar in lib/sub, a text file, an already listed jar and a project without the nature are all left alone. The third runs the enable and disable actions and compares only the nature ids that `run` asserts. Every file creation goes through `add`, which creates one empty file and calls `build()` straight away. So each incremental build carries a delta with exactly one added resource, or, in the delete case, exactly one removed resource.

That leaves real gaps in what the resource-change listener is exercised with. A rename inside lib reaches the listener as a removal and an addition in the same delta, probably flagged as a move. A move between lib and lib/sub crosses the boundary the second test already relies on, where only direct children of lib count. Files created before a single build arrive together, and can arrive for more than one project at once. None of these is checked. A listener that reacts only to the first child of a delta, or that ignores moved resources because of their flags, would pass every current test.

The actions test has the same weakness. It shows that `EnableAction` appends the nature once and that `DisableAction` removes it. It never shows that the nature does anything for the project afterwards. Whether a project is tracked is the whole point of switching the nature, so the test should check the classpath on both sides of the switch.

I want three things: a test for moves and renames, a test for several changes in one build, and an extension of `actionsSwitchTheNature` that adds a jar while the nature is on and another while it is off. Each new test uses a fresh project name (U, V and W). Tests share one workspace, and `project()` calls `create`, which fails if the project already exists.

The helpers need some reshaping. `add` currently builds on every call, so it cannot set up a batch. I split it into `put`, which only creates the empty file, and `entry`, which returns the library entry expected for a project-relative path. `add` then becomes put, build, return entry, and behaves exactly as before for the existing tests. `entry` is also what lets the move test remove an expected element by value instead of by index. Index arithmetic like the existing "size-2" comment gets fragile once entries are removed and appended in several steps. `List.remove(Object)` depends on `IClasspathEntry` equality, which the existing `assertEquals` calls on lists of entries already depend on. A new `move` helper moves a file with `IFile.move` to a destination built from the project's full path, builds, and returns the entry for the new place, in the same style as `add`.

In the move test, `lib/a.jar` and `lib/b.jar` are added in turn and `lib/sub/c.jar` is dropped in. The expected list is then the original raw classpath followed by /U/lib/a.jar and /U/lib/b.jar. Renaming `lib/a.jar` to `lib/z.jar` should drop the a.jar entry and append z.jar, giving original, /U/lib/b.jar, /U/lib/z.jar. The order within the delta does not matter for this outcome. Removing a.jar never moves b.jar, and z.jar is appended last either way, so I can assert the exact list. Moving `lib/b.jar` down to `lib/sub/b.jar` should leave original, /U/lib/z.jar, and moving `lib/sub/c.jar` up to `lib/c.jar` should give original, /U/lib/z.jar, /U/lib/c.jar. The last step also shows that the earlier non-addition of c.jar was about its location, not about the file.

I assume here that the plug-in treats a moved-in file like a created one and a moved-out file like a deleted one. The listener probably looks at delta kinds ADDED and REMOVED. Moves produce exactly those kinds, with extra flags, so that is the behaviour a user would expect. If it turns out not to hold, the test has found a genuine defect rather than an arbitrary choice.

The batch test creates `lib/a.jar` and `lib/b.jar` in V and `lib/c.jar` in W with `put`, then calls `build()` once. Resource deltas do not promise any order among sibling children. So for V I compare the untouched prefix exactly, compare the two new entries as a `HashSet`, and assert the total size separately, so a duplicate cannot hide inside the set. I build the set with `new HashSet<IClasspathEntry>(...)` to match the file's explicit generic style, and `java.util.*` is already imported. W has a single new file, so its list is compared exactly: its previous classpath plus /W/lib/c.jar. Deleting both V archives and then building once must bring V back to its original classpath, which covers a delta with two removals.

For V with an original classpath of length n, the current code cannot express this scenario at all, because `add` always builds. Under the new helpers, the expectation is a list of length n + 2 whose first n elements equal the original and whose last two are /V/lib/a.jar and /V/lib/b.jar in some order. After the double delete, the list has length n again.

In `actionsSwitchTheNature` I keep both runs of each action unchanged. After the second enable I read the classpath and add `lib/a.jar`, expecting that classpath plus /T/lib/a.jar. After the second disable I read the classpath again, add `lib/b.jar`, and expect it unchanged. I deliberately read the baseline after each switch instead of assuming it. It is possible that configuring or deconfiguring the nature touches the classpath itself, and this test is about what happens to later files, not about what the switch does on its own.

I considered asserting an exact order for the batch case by relying on the alphabetical order in which deltas usually list children. That would make the test depend on a detail the platform does not guarantee, so the set comparison plus size check is the honest choice. I also considered reusing project P from the first test for the move cases, but tests should not depend on each other's leftovers or on JUnit's method order.

The file's header comment lists what the helpers do and what the tests compare. I extend it to mention moving files and building once after several changes, so it stays true. The doc comment on `add` still holds after the split, because `add` still puts the file and then builds. The comment about the returned entry moves to `entry`, where that value is now produced.

No existing assertion is removed or loosened. `add` keeps its signature and results, and the earlier tests call it exactly as before. The only new calls are `IFile.move`, `IProject.getFullPath().append`, `List.subList`, `List.remove(Object)` and `HashSet`. All of them come from APIs or packages the file already imports.

@@ -2,8 +2,8 @@
  * Drives the plug-in inside a running platform and checks its effects through the JDT model. Setup
  * registers an adapter from projects to Java elements, turns off auto-building and starts the
  * LibraryManager startup extension by hand. The helpers create projects with lib folders, add
- * empty files and build, so a test decides when builds happen. The tests then compare raw
- * classpaths and nature lists.
+ * or move empty files and build, so a test decides when builds happen; a test may also put
+ * several files in place and build once. The tests then compare raw classpaths and nature lists.
  */
 package jp.gr.java_conf.ykhr.eclipse.plugin.autocp;
 
@@ -60,6 +60,30 @@
         // Index size-2 is a.jar. After the original entries come a.jar and then b.zip, so a.jar is
         // second from the end.
         expected.remove(expected.size() - 2);
+        assertEquals(expected, classpath(project));
+    }
+
+    @Test
+    public void movedLibrariesFollowTheClasspath() throws CoreException {
+        IProject project = project("U", JavaCore.NATURE_ID, NATURE);
+        List<IClasspathEntry> expected = classpath(project);
+        expected.add(add(project, "lib/a.jar"));
+        expected.add(add(project, "lib/b.jar"));
+        add(project, "lib/sub/c.jar");
+        assertEquals(expected, classpath(project));
+
+        // A rename inside lib drops the old entry and appends the new name at the end.
+        expected.remove(entry(project, "lib/a.jar"));
+        expected.add(move(project, "lib/a.jar", "lib/z.jar"));
+        assertEquals(expected, classpath(project));
+
+        // Moving an archive down into lib/sub takes it off the classpath.
+        move(project, "lib/b.jar", "lib/sub/b.jar");
+        expected.remove(entry(project, "lib/b.jar"));
+        assertEquals(expected, classpath(project));
+
+        // Moving an archive up from lib/sub puts it on, after the entries already there.
+        expected.add(move(project, "lib/sub/c.jar", "lib/c.jar"));
         assertEquals(expected, classpath(project));
     }
 
@@ -101,14 +125,52 @@
     }
 
     @Test
+    public void severalChangesInOneBuildAreAllApplied() throws CoreException {
+        IProject project = project("V", JavaCore.NATURE_ID, NATURE);
+        IProject other = project("W", JavaCore.NATURE_ID, NATURE);
+        List<IClasspathEntry> before = classpath(project);
+        List<IClasspathEntry> otherExpected = classpath(other);
+        // The files arrive in two projects before a single build, so one delta carries them all.
+        put(project, "lib/a.jar");
+        put(project, "lib/b.jar");
+        put(other, "lib/c.jar");
+        build();
+
+        // The order of archives arriving in one delta is not promised, so the new tail is
+        // compared as a set; the size check shows that nothing was listed twice.
+        List<IClasspathEntry> actual = classpath(project);
+        assertEquals(before.size() + 2, actual.size());
+        assertEquals(before, actual.subList(0, before.size()));
+        assertEquals(new HashSet<IClasspathEntry>(Arrays.asList(entry(project, "lib/a.jar"), entry(project, "lib/b.jar"))),
+                new HashSet<IClasspathEntry>(actual.subList(before.size(), actual.size())));
+        otherExpected.add(entry(other, "lib/c.jar"));
+        assertEquals(otherExpected, classpath(other));
+
+        // Deleting both archives before one build takes both off again.
+        project.getFile("lib/a.jar").delete(true, null);
+        project.getFile("lib/b.jar").delete(true, null);
+        build();
+        assertEquals(before, classpath(project));
+    }
+
+    @Test
     public void actionsSwitchTheNature() throws CoreException {
         IProject project = project("T", JavaCore.NATURE_ID);
         // Each action runs twice to show it is idempotent: enabling appends the nature once, and
         // disabling leaves only the Java nature.
         run("EnableAction", project, JavaCore.NATURE_ID, NATURE);
         run("EnableAction", project, JavaCore.NATURE_ID, NATURE);
+        // With the nature switched on, a new archive in lib is appended to the classpath.
+        List<IClasspathEntry> expected = classpath(project);
+        expected.add(add(project, "lib/a.jar"));
+        assertEquals(expected, classpath(project));
+
         run("DisableAction", project, JavaCore.NATURE_ID);
         run("DisableAction", project, JavaCore.NATURE_ID);
+        // With the nature switched off again, later archives are left off the classpath.
+        List<IClasspathEntry> before = classpath(project);
+        add(project, "lib/b.jar");
+        assertEquals(before, classpath(project));
     }
 
     private static Object extension(String point, String className) throws CoreException {
@@ -152,10 +214,19 @@
 
     /** Puts an empty file into the project, then builds: PRE_BUILD comes with a build. */
     private static IClasspathEntry add(IProject project, String path) throws CoreException {
+        put(project, path);
+        build();
+        return entry(project, path);
+    }
+
+    /** Puts an empty file into the project without building, so several changes share a build. */
+    private static void put(IProject project, String path) throws CoreException {
         project.getFile(path).create(new ByteArrayInputStream(new byte[0]), true, null);
-        build();
-        // Returns the entry the test expects for the file: a library entry with a workspace path
-        // such as /P/lib/a.jar and no source attachment.
+    }
+
+    private static IClasspathEntry entry(IProject project, String path) {
+        // The entry the test expects for the file: a library entry with a workspace path such as
+        // /P/lib/a.jar and no source attachment.
         return JavaCore.newLibraryEntry(project.getFullPath().append(path), null, null);
     }
 
@@ -164,6 +235,13 @@
         return new ArrayList<IClasspathEntry>(Arrays.asList(JavaCore.create(project).getRawClasspath()));
     }
 
+    /** Moves a file within the project, then builds, and returns the entry for its new place. */
+    private static IClasspathEntry move(IProject project, String from, String to) throws CoreException {
+        project.getFile(from).move(project.getFullPath().append(to), true, null);
+        build();
+        return entry(project, to);
+    }
+
     private static void build() throws CoreException {
         WORKSPACE.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
     }
